The test table has only one error-force case, test 3, and it only covers a missing input table. No case checks what the clean function reports when a rule definition names a rules table that does not exist. That failure path should get its own case, expecting the same SQL error as a missing input table, so a regression there is caught.

Every row in the table is one test. Rows of test type "4" are error-force cases, and they fill the last three columns with the expected SQL error code, state and message. Test 3 is the only such row. It points at CLEAN_3_IN with no setup class, so the input table is missing, and it expects "-204", null and "Q-204". All the other rows expect success. Because of that, a second kind of missing object, a rules table named in the rule definition string, is never exercised. The doc comment on TEST_VECTOR_DATA also says row 3 is the only row that fills the error columns.

I am adding one error-force row rather than changing test 3. Test 3 already covers the input-table path well, and a new row keeps the two causes apart. For the input I use EMPLOYEE, which tests 4 and 6 already read. It is probably present in the sample database, so no setup class is needed and the setup column can stay null, as in test 3. The rule definition copies the format of test 4's first rule, "midinit, midinit, midinitrules, , 1, (FIND, REPLACE), 0, /;", but names NO_SUCH_RULES. The only thing that should fail is the rules-table lookup. I expect that lookup to surface as the same -204 with message "Q-204", though this is probably so rather than certain and still has to be checked against the function.

The row keeps 16 entries in column order, and the non-character columns hold integer text or null. Test number "8" is unused. Run ID "107" is unused, since tests 1 to 7 use 101 through 106 (with 104 repeated). The new strings are no longer than existing values in their columns, so no varchar width changes. The doc comment has to change from "row 3" to "rows 3 and 8", or it would become false. A test should confirm that row 8 ends with the expected -204 error and does not create CLEAN_8_OUT.

Under the present table there are seven rows, and an undefined rules table is never referenced. Under the new table, row index 7 is test 8, type 4. It expects error code -204, a null state and message "Q-204" for the rule string "midinit, midinit, NO_SUCH_RULES, , 1, (FIND, REPLACE), 0, /; ".

@@ -13,8 +13,10 @@
    * of the row. Columns flagged non-character in IS_COLUMN_A_CHAR (0, 2, 3, 8, 11, 12) go into the
    * INSERT unquoted, so they must be integer text or null. Test numbers must be distinct, since
    * TEST_NUMBER is the primary key. Long rule strings are split into several concatenated
-   * literals, so the whole definition is one element. For example, row 3 fills the SQL error
-   * columns with "-204", null and "Q-204", while the other rows leave all three null.
+   * literals, so the whole definition is one element. For example, rows 3 and 8 fill the SQL
+   * error columns with "-204", null and "Q-204", while the other rows leave all three null.
+   * Row 3 forces the error with a missing input table and row 8 with a rule definition that
+   * names a rules table that does not exist.
    */
   String [][] TEST_VECTOR_DATA = {
 			// Column Labels -- for information only
@@ -115,6 +117,13 @@
 			"ＰＲＯＤＮＡＭＥ, , ＰＤＲｕｌｅｓ, , 1, ( FINDVALUE, " +
 			"ＲＶＡＬＵＥ), 1, , , , 1; ＰＲＯＤＮＡＭＥ, , PRODUCTERRRULES, , 1, " +
 			"( ＦＶＡＬＵＥ, REPLACEVALUE); ＪＵＮＫＤＡＴＡ, ＪＵＮＫＤＡＴＡ; ",
-			"CLEAN_7_E", "170", "1", null, null, null}
+			"CLEAN_7_E", "170", "1", null, null, null},
+
+		       {"8", null, "4", null,
+			"Error force, undefined rules table",
+			"EMPLOYEE", "CLEAN_8_OUT",
+			 "XF_LOG", "107",
+			"midinit, midinit, NO_SUCH_RULES, , 1, (FIND, REPLACE), 0, /; ",
+			 "CLEAN_8_EXPECTED", "170", "1", "-204", null, "Q-204"}
 					};
 }
